The copy task cannot be stopped cleanly. If a caller cancels it, for example because the user leaves the screen or picks another file, the copy keeps going to the end. The progress bar stays visible because the completion step never runs, and the handler hears nothing at all. A half-written or unwanted file is left at the destination, which for a database path means a file that cannot be trusted. Cancelling should stop the copy quickly, hide the bar, remove what this task wrote, and tell the handler that the copy was cancelled.

Today the task has three callbacks. onPreExecute shows the bar, doInBackground streams the Uri into the destination, and onPostExecute hides the bar and sends arg1 1001 unless failed is set. Nothing in the task looks at cancellation. The read loop runs until bin.read returns something not greater than zero, and it never asks whether the caller has called cancel().

The problem comes from how AsyncTask ends a task. When the task is cancelled, the framework calls onCancelled instead of onPostExecute after doInBackground returns. This class does not override onCancelled, so a cancelled copy never reaches the code that hides the progress bar or logs the duration. The bar stays on screen for good and the handler gets neither 1001 nor any other final message. A caller that shows its own state from these messages has no way to learn that the copy is over.

The data is handled badly too. The FileOutputStream in the resource list truncates the destination as soon as it opens. So by the time the loop runs, whatever sat at path before is already gone. The loop then keeps writing the whole source even though the caller has said it no longer wants it. The result is a complete but unwanted file. If the task is cut short by an exception during cancellation, the file is partial instead. The database activity builds this task with its database path, so a truncated file there is worse than no file.

Here is an example with the current lines. Take a 10 MB source with cancel() called after about 3 MB. The loop never checks, so it copies all 10 MB. Progress messages with arg1 1000 go on arriving at intervals of just over a second. The resources close, and onCancelled does nothing. The bar remains visible, durationMs is never set, and no final message is sent. With the new lines, the loop sees isCancelled() before the next 4096-byte chunk is written and breaks out. The try-with-resources closes the streams as before. onCancelled then hides the bar, sets durationMs, deletes the destination and sends a message with arg1 1002. Its obj is the same p object, whose bytesCopied sits at roughly 3 MB.

I keep the check at the top of the loop body, after read and before write. A chunk that was read while the cancel arrived is simply dropped, and that is fine because the file is about to be deleted anyway. I rely on isCancelled() and not on thread interruption. cancel(true) interrupts the worker, but file stream reads generally ignore interrupts, so the polled flag is the only thing that stops the loop reliably. If an exception is thrown during cancellation anyway, the catch still sets failed. onCancelled does not look at failed, so it still cleans up and reports.

The delete happens in onCancelled, on the main thread, and not right after the try block in doInBackground. There is a narrow race otherwise. The cancel could land after the loop finished and after such a check had run. The framework would still route to onCancelled, and a file the handler never gets 1001 for would stay on disk. Deleting in onCancelled covers every cancelled outcome in one place. Deleting one file is cheap enough for the main thread.

Deleting blindly in onCancelled would be wrong in one case, and that case needs a guard. A task cancelled before doInBackground ran never opened the destination, so any file already at path belongs to someone else, perhaps an earlier successful copy. For that I add a destOpened field. doInBackground sets it inside the try body, after all the resources are open, which is after the truncation. onCancelled deletes only when it is set. Its visibility works the same way failed already does. It is written on the worker and read in a callback that AsyncTask runs after doInBackground returns, so the existing comment's reasoning carries over.

The deletion goes in a small private helper, discard_partial_file, rather than inline. The helper builds a File from path, deletes it if it exists, and logs an error with the path if delete returns false. The copy loop uses its own local dest_file, so the helper cannot share it, and rebuilding it from this.path gives the same file. The log uses the existing "tortetro" tag and Log.e, as get_file_size_from_uri does for its own failure.

For the message I pick arg1 1002. It follows the 1000 and 1001 codes the class already uses as literals, and I write it as a literal too, in keeping with the file. Existing handlers switch on 1000 and 1001 and probably ignore codes they do not know. So the two callers keep working as they are and can opt in to handling 1002 later. I set obj to p so a receiver can see how far the copy got. p is only created in doInBackground, so for a task cancelled before it started, obj is null. The class documentation says so, so that receivers check before casting.

I considered sending 1001 with failed set, or reusing failed to mean cancelled. That would mix two different outcomes. A failed copy keeps its file and sends nothing, and the task does not ask me to change that. A cancelled copy removes its file and sends 1002. Keeping them apart leaves the failure path exactly as it is today.

onCancelled also sets durationMs and logs it with a "cancelled" wording, so the field documented as set in onPostExecute is not left at zero on this path. start_time is always set by then, because onPreExecute runs inside execute() before any worker starts. I update the field comment to mention both callbacks.

Nothing changes for a copy that is not cancelled. The loop condition, the 1000 ms reporting rule, the 1001 message and the handling of failed all stay as they are. Both callers build the task with the same five arguments and call execute or keep a reference. Their constructor calls are untouched.

Documentation needs updating in three places. The header comment describes three steps and should mention the cancel path. The class javadoc lists the arg1 codes and needs 1002 and the null obj case. The loop comment says read returning -1 is what ends the loop, which will no longer be the only way out.

A test should cover four cases. A copy cancelled mid-stream should produce a 1002 message, no 1001, a hidden bar, and no file at path. A task cancelled before it runs should send 1002 with a null obj and leave an existing file at path untouched. A normal copy should still end with exactly one 1001 and the full file. A copy that throws without being cancelled should still send nothing and leave whatever was written.

@@ -3,7 +3,9 @@
  * time on the main thread. doInBackground streams the Uri into the destination file on a worker
  * thread. onPostExecute hides the bar, logs the elapsed time and sends the completion message. The
  * failed flag set by the worker decides whether completion is sent, and the CopyProgress object p
- * handed to the handler keeps changing while the copy runs.
+ * handed to the handler keeps changing while the copy runs. If the caller cancels the task,
+ * AsyncTask runs onCancelled instead of onPostExecute: the copy loop stops before its next chunk,
+ * the bar is hidden, a destination this task opened is deleted and a cancel message is sent.
  */
 package app.tortetro;
 
@@ -27,7 +29,8 @@
 
 /**
  * Copies a content Uri to a local file off the UI thread. It reports progress to the handler with
- * arg1 1000 and a completed copy with arg1 1001.
+ * arg1 1000 and a completed copy with arg1 1001. A cancelled copy is reported with arg1 1002; its
+ * obj is the progress object, or null when the task was cancelled before the copy started.
  */
 public final class CopyFileTask extends AsyncTask<String, Integer, Void> {
     public long start_time;
@@ -38,9 +41,16 @@
     public final Uri uri;
     public final String path;
     /**
-     * Set in onPostExecute. For example, a start of 1000 and an end of 3500 give 2500 ms.
+     * Set in onPostExecute, or in onCancelled for a cancelled copy. For example, a start of 1000
+     * and an end of 3500 give 2500 ms.
      */
     public long durationMs;
+    /**
+     * Set by doInBackground once the destination is open for writing, which truncates any file
+     * already at the path. Like failed, it is read in onCancelled after doInBackground returns, so
+     * a task cancelled before it started leaves an existing file alone.
+     */
+    public boolean destOpened;
     /**
      * Set only by doInBackground on an exception. It is read in onPostExecute, which AsyncTask
      * runs after doInBackground returns.
@@ -73,6 +83,25 @@
         if(handler!=null && !failed) {
             Message msg = new Message();
             msg.arg1 = 1001;
+            handler.sendMessage(msg);
+        }
+
+    }
+
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        progressBar.setVisibility(View.INVISIBLE);
+        durationMs=System.currentTimeMillis()-start_time;
+        Log.v("tortetro","=== copy cloud file cancelled after "+durationMs+" ms");
+        // Only a destination this task opened is removed; it is partial or unwanted either way.
+        if(destOpened)
+            discard_partial_file();
+        //notify the handler that copying was cancelled
+        if(handler!=null) {
+            Message msg = new Message();
+            msg.arg1 = 1002;
+            msg.obj = p;
             handler.sendMessage(msg);
         }
 
@@ -108,10 +137,14 @@
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             int b;
 
+            destOpened=true;
             dest_file.createNewFile();
             // read returns -1 at the end of the stream, which ends the loop. Each chunk is at most
-            // 4096 bytes.
+            // 4096 bytes. A cancel() from the caller also ends it before the next chunk is
+            // written; the file is then deleted in onCancelled.
             while ((b = bin.read(buffer)) > 0) {
+                if(isCancelled())
+                    break;
                 bos.write(buffer, 0, b);
                 p.bytesCopied+=b;
 
@@ -145,6 +178,16 @@
         msg.arg1=1000;
         msg.obj=p;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Deletes the destination after a cancelled copy, so no truncated or unwanted file is left at
+     * the path.
+     */
+    private void discard_partial_file() {
+        File dest_file=new File(this.path);
+        if(dest_file.exists() && !dest_file.delete())
+            Log.e("tortetro","cannot delete cancelled copy: "+this.path);
     }
 
 
